Opening a connection has no time limit today. If the gateway host or one of the fixed fallback IPs silently drops packets, the worker thread waits for as long as the operating system allows before it moves on to the next address, and the caller learns nothing until then. Integrators need a way to set an optional connect timeout. When it is left unset, behaviour should stay as it is now.

Every attempt in the private connect opens its socket with `new Socket(address, port)`. The debug branch and the online branch both do this. That constructor connects with no timeout of its own, so an unreachable address blocks the worker thread for whatever the platform's TCP connect limit happens to be. The fallback chain in the finally block only advances when an attempt comes back without a socket, and with one host attempt plus two fixed IPs the worst case is three of those long waits in a row before onFail reaches the main thread.

I want a public setter on the enum that stores a timeout in milliseconds. A private helper will open the socket. If the timeout is positive, it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. Otherwise it falls back to the existing constructor, so the default of 0 changes nothing. One important detail: the finally block decides whether to fall back by checking `socket == null`. So I must not assign the unconnected Socket to `socket` before connect returns. The helper keeps the socket in a local, closes it if connect throws, rethrows the exception, and returns the socket only once it is connected. If I assigned it first and connect then failed, `socket` would be non-null and the fallback to releaseIp would be skipped silently.

Exceptions keep going through the same catch blocks as before. SocketTimeoutException is an IOException, so a timed-out attempt sets connectSuccess to false, sends the "Connect" report with -2, leaves `socket` null, and moves on to the next fixed IP. For an unresolvable name in debug mode, Socket.connect throws UnknownHostException when handed an unresolved InetSocketAddress, just as the constructor did, so the UnknownHostException branch still sets ret to false. The field is volatile because the setter probably runs on the caller's thread while the worker thread reads it. The setter clamps negative values to 0, since a negative value would make connect throw IllegalArgumentException, which none of the catch blocks handle. The only new import is InetSocketAddress.

Here is an example. Suppose the host resolves but drops all traffic, and releaseIp[0] answers. Today the first attempt waits out the OS limit, which can be minutes, before curCon 0 is tried. With a 5000 ms timeout set, the first attempt throws SocketTimeoutException after about five seconds, a "Connect" report with -2 is sent, and releaseIp[0] is tried at once and hands its socket to SocketThread. With no timeout set, the old constructor runs and the behaviour is identical to today's.

A test should check three things. First, a timeout against a non-routable address fails within roughly the configured time. Second, after such a timeout the next fixed IP is still attempted, which shows `socket` stayed null. Third, setting 0 or a negative value keeps the blocking constructor path.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -49,6 +50,38 @@
     private int curCon = 0;
     private static final String releaseIp[] = {"203.0.113.7", "203.0.113.8"};
     private static final int releasePorts[] = {443, 443};
+
+    /**
+     * Connect timeout in milliseconds for each attempt; 0 means no timeout of our own, so the
+     * platform's default connect behaviour applies.
+     */
+    private volatile int connectTimeout = 0;
+
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns a connected socket or throws; the socket is only handed back once connected, so a
+     * failed attempt leaves the caller's socket null and the fallback in connect still runs.
+     */
+    private Socket openSocket(String address, int port) throws IOException {
+        int timeout = connectTimeout;
+        if (timeout <= 0) {
+            return new Socket(address, port);
+        }
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(address, port), timeout);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return s;
+    }
 
     public void connect(final ISocketParams params, final ISocketCallBack iSocketCallBack) {
         if (!isContain(params)) {
@@ -84,7 +117,7 @@
                 LogUtil.i(TAG, "socket.isConnected(test) , address = %s, port = %s", address, port);
                 env.Append("Host Name", address);
                 env.Append("IP[0]", address);
-                socket = new Socket(address, port);
+                socket = openSocket(address, port);
             } else {
                 LogUtil.e(TAG, "socket.isConnected(online) , address = %s, port = %s", addressP, portP);
                 env.Append("Host Name", addressP);
@@ -104,7 +137,7 @@
                 }
                 if (ret) {
                     env.Append("IP[0]", address);
-                    socket = new Socket(address, port);
+                    socket = openSocket(address, port);
 
                     InetAddress ia = socket.getInetAddress();
                     LogUtil.e(TAG, "socket.isConnected(read_ipaddress!) , address = %s host=%s, port = %s",
